The favourites list never knows when it has reached the end. The response carries no page count, so every page claims there are endless pages after it. Once the user scrolls past their last favourite, load-more keeps asking the server for further, empty pages.

Each of those empty responses is also written to the cache, replacing the favourites stored there with an empty list. A response without a usable foods array may crash on a null list.

An empty page should end the list and leave the cache alone.

Today loadData wraps FoodApi.getFavoriteFoods in an Observable. For a non-null body, ok parses the "foods" array with FastJsonUtils.parseList and copies the result into an Items list. It then builds a DataWithPage with totalPage fixed at Integer.MAX_VALUE, emits it if the subscriber is still subscribed, and puts the whole response object into mCache under "common_food". Completion always comes from onFinish.

The comment above the totalPage assignment admits the reason: the response has no page count, so the fragment reports an effectively unlimited total. The paging wrapper probably decides whether to offer another page by comparing the current page with totalPage. With Integer.MAX_VALUE that comparison can never say stop. So when the favourites run out, the list keeps requesting page after page, and each request comes back with an empty foods array.

Take a user whose favourites the server spreads over pages 1 and 2. Under the present lines, page 3 returns foods as an empty array. The fragment emits an empty page with totalPage 2147483647, and the wrapper probably asks for page 4 at the next chance, then page 5, and so on. Every one of those trailing responses also reaches mCache.put("common_food", object). Whatever the cache held before is replaced by a response that lists no foods at all.

There is also a crash path in the same lines. If the "foods" key is missing, optString hands parseList an empty string. parseList probably returns null for that, and items.addAll(null) would throw inside the network callback rather than reach the subscriber.

The fix has to come from the page itself, since the server gives nothing else. I could try to detect a short page by comparing the item count with a page size. But the page size is not stated anywhere this fragment can rely on, and guessing it would break silently if the server changed it. An empty page is the one signal that is certain, so I use that. A page with items sets totalPage to page + 1, which promises one more page. An empty page sets totalPage to page itself, which closes the list at the page just asked for.

That rule holds whichever comparison the wrapper probably makes. A check of page against totalPage keeps going for page + 1 and stops for page. A check of page + 1 against totalPage behaves the same. It also holds whether paging starts at 0 or 1, because the result is always relative to the page that was requested. That still has to be checked against the wrapper, but nothing in the formula assumes a base index.

In the same example under the new lines, pages 1 and 2 report totals of 2 and 3, so loading continues. Page 3 comes back empty and reports a total of 3, which matches the page just loaded, so the list stops asking. A refresh that starts over at the first page with no favourites at all emits an empty list with its total equal to that first page. The screen then shows an empty list, as it does today, without a follow-up request.

For the cache, the fix is narrow. An empty page is no longer written to mCache, so running off the end of the list cannot wipe the stored favourites. A page that has items is still cached under the same "common_food" key with the same whole response object. Whatever reads that entry probably expects that format, so neither the key nor the stored value changes. Later non-empty pages still overwrite earlier ones, as they do now. That is a separate question and not the one this change answers.

To keep ok readable, I move parsing and page building into two small instance methods. parseFavourites reads the "foods" array and turns a null result into an empty list. That removes the addAll crash and makes a missing array count as an empty page, which is the honest reading of a response with no foods. buildPage creates the Items, fills dataList and works out totalPage from the list and the requested page.

I keep both methods as instance methods rather than static ones. DataWithPage probably lives in the superclass, and if it is an inner class, a static method could not create it. The anonymous callback already creates it from instance context, so staying there is safe.

The null-body path stays exactly as it is. ok returns early without emitting, and onFinish completes the subscriber. The order within ok stays the same too: emit first if still subscribed, then cache. The only difference is that caching is now skipped for an empty page. I update the comment before the onNext line so it no longer says the response is always cached afterwards. The comment that explained Integer.MAX_VALUE goes away along with the constant.

The class header describes loadData, so I extend it to say that an empty page ends the list and is not cached. That header sentence then matches what the code does. onResume still calls refresh, and the click handling, factories and argument handling are untouched. Both factory call paths behave as before apart from paging stopping at the end.

A test should pin down several cases. A response with a non-empty foods array for page n yields totalPage n + 1 and is written to the cache. A response with an empty array for page n yields totalPage n, emits an empty Items list and leaves the cache as it was. A response with no "foods" key behaves like the empty case instead of throwing. A null body still emits nothing and completes through onFinish.

A useful end-to-end check is to drive the list past its last non-empty page and confirm that no further request is made. Then confirm that the cached entry still holds the last non-empty response.

@@ -3,8 +3,9 @@
  * tapped. The factory methods put the meal type, record time and optional account type into the
  * arguments. onCreate copies them into fields, and the click handler later reuses them. loadData
  * wraps the callback-based FoodApi request in an Observable that emits one page of parsed
- * FavourFood items and completes from the callback's onFinish. onResume calls refresh, so the list
- * reloads each time the fragment resumes.
+ * FavourFood items and completes from the callback's onFinish. The response has no page count, so
+ * a page without items is taken as the end of the list: it reports no further pages and is not
+ * written to the cache. onResume calls refresh, so the list reloads each time the fragment resumes.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.belnofen.common_library.model.other.FavourFood;
 import com.belnofen.common_library.net.OkHttpCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -106,25 +108,19 @@
                         // from onFinish.
                         if (object == null) return;
 
-                        List<FavourFood> favorites =
-                                FastJsonUtils.parseList(object.optString("foods"),
-                                        FavourFood.class);
+                        List<FavourFood> favorites = parseFavourites(object);
+                        DataWithPage dataWithPage = buildPage(favorites, page);
 
-                        DataWithPage      dataWithPage = new DataWithPage();
-                        Items items        = new Items();
-                        items.addAll(favorites);
-                        dataWithPage.dataList = items;
-                        // This response carries no page count, so the total is set to
-                        // Integer.MAX_VALUE rather than a real figure.
-                        dataWithPage.totalPage = Integer.MAX_VALUE;
-
-                        // Emission is skipped if the subscriber has already unsubscribed, but the
-                        // response is still cached on the next line.
+                        // Emission is skipped if the subscriber has already unsubscribed, but a
+                        // response with items is still cached below.
                         if (!subscriber.isUnsubscribed()) subscriber.onNext(dataWithPage);
 
                         // The whole response object is stored in mCache under "common_food" after
-                        // the page has been emitted.
-                        mCache.put("common_food", object);
+                        // the page has been emitted. An empty page only marks the end of the list,
+                        // so it must not replace favourites that are already cached.
+                        if (!favorites.isEmpty()) {
+                            mCache.put("common_food", object);
+                        }
                     }
 
                     @Override
@@ -135,6 +131,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses the "foods" array of a favourites response. A missing or unreadable array yields an
+     * empty list rather than null, so it is treated the same as a page without favourites.
+     */
+    private List<FavourFood> parseFavourites(JSONObject object) {
+        List<FavourFood> favorites =
+                FastJsonUtils.parseList(object.optString("foods"),
+                        FavourFood.class);
+        if (favorites == null) {
+            return Collections.emptyList();
+        }
+        return favorites;
+    }
+
+    /**
+     * Wraps one page of favourites for the list. The response carries no page count, so the total
+     * is derived from the page itself: a page with items promises one more page after it, while an
+     * empty page closes the list at the page just requested, which stops further load-more calls.
+     */
+    private DataWithPage buildPage(List<FavourFood> favorites, int page) {
+        DataWithPage      dataWithPage = new DataWithPage();
+        Items items        = new Items();
+        items.addAll(favorites);
+        dataWithPage.dataList = items;
+        dataWithPage.totalPage = favorites.isEmpty() ? page : page + 1;
+        return dataWithPage;
     }
 
     @Override
